The footer row under the replies of a thread only offers to load more. It gives no hint of how much is left, so a reader on page 2 of 5 sees the same row as one on page 2 of 200.

When replies are read in normal order, the load-more text should also show how many pages are loaded out of the total, less prominently than the label itself. Pinned items and reverse order should keep the plain label, as should page numbers that make no sense. The no-more state, the arrow and clicking must stay as they are.

The load-more branch of `bind` puts an arrow on `tipText`, sets the fixed string `msg_load_more_reply` and enables the row. That text is the same however long the thread is. A reader deciding whether to keep tapping learns nothing from it until the row finally switches to the no-more message.

The numbers needed are already at hand. The `isLastPage` test compares `location.getTotalPage()` with `location.getCurrentEndPage()`, and the comment above it spells out the meaning: total 5 and end 5 is the last page. So the holder knows how far loading has come, but uses that only for a yes or no. An end page below the total is exactly the progress a reader would want to see.

I take concrete values. With an unpinned item in normal order, end page 2 and total 5, the last-page test is false and the row shows the bare label with the arrow. With the new text it shows the same label followed by " (2/5)". With end 5 and total 5 the first branch still runs, so the reader sees the no-more message with no icon and a disabled row, exactly as now.

Reverse order needs a decision. The file header says that the choice there also rests on the last loaded floor, which tells me that page numbers alone do not describe how far a reversed list has come. I could derive a number from the floor position instead, but then the same brackets would mean pages in one order and floors in the other, and removed floors would probably make the count wrong. I prefer no number to an ambiguous one. A reversed list at end 2 of 5 therefore keeps the bare label.

A pinned item is the other exception. The header says it always gets the enabled load-more state, and the last-page condition skips it through `!threadItem.pinned`. It can therefore sit in the load-more state even at end 5 of 5, where "(5/5)" beside an offer to load more would contradict itself. The click listener also treats pinned items separately: it calls `setExpanded(false)` on the callback for them. Leaving the pinned row without a page count is the consistent choice.

Odd page numbers deserve care too. The last-page test is a plain equality, so an end page of 6 with a total of 5 counts as not last and can reach the load-more text. That could happen if the total shrinks while someone reads, though I am only inferring that. Printing "(6/5)" would look broken, and so would "(0/5)". I show progress only when the end page is above zero and strictly below the total, and fall back to the label otherwise. I do not touch the equality itself, because changing when the row gets disabled is a different matter from what it says.

For the wording, a new string resource with placeholders would be the usual route for a full sentence. Here the addition is only two numbers and punctuation, so a small format constant in the holder is enough and needs no translation. I format with `Locale.getDefault()` so that the digits follow the user's locale. The label still comes from the existing resource, read through the context of `tipText`, so it resolves as it does when the view is given the resource id.

The count should stay secondary to the label, which is what people tap on. A `RelativeSizeSpan` covering only the appended part does that without a second view or a layout change. I build the text in a `SpannableStringBuilder`, remember the length before appending, and span from there to the end. When no progress applies, the untouched label is returned, so those rows look just as they do now. One thing to check on a narrow screen is that the layout leaves room for the extra characters next to the arrow.

I keep the decision and the text building in two private methods next to the static getters, so `bind` still reads as a choice between states. `getScoreItem` and `getMoreCallback` are used by the click listener, and the adapter calls the constructor and `bind`; none of their signatures change. The row is still enabled straight after the text is set, so clicking is unaffected. The header comment has to mention the page count, and the last-page comment is a good spot to say what a smaller end page now means.

Freshness depends on the row being bound again after a page arrives. The switch to the no-more message already relies on the same thing, so I expect the adapter to do it, but it is worth confirming by loading two pages in a row and watching the number move. A recycled row is not a problem, since the load-more branch always sets the whole text and never appends to what the view held before.

Tests should pin down the text for an unpinned item in normal order at 2 of 5, with the reduced size applying only to the appended part. They should also check that the bare label appears for a pinned item, for reverse order, for end 0 and for an end above the total. A last case at 5 of 5 should confirm that an unpinned row still shows the no-more message and is disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row below the replies, which either offers to load more replies or says there
  * are none. The choice comes from the listener's BlogDetailLocation and, in reverse order, from
- * the last loaded floor. A pinned item always gets the enabled load-more state. Clicks go through
+ * the last loaded floor. A pinned item always gets the enabled load-more state. For an unpinned
+ * item in normal order the load-more text also shows the loaded pages out of the total. Clicks go through
  * ClickHandler to a ReplyToggleListener built with this holder, which can read the stored item and
  * callback via the static getters.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.huawei.fans.module.forum.adapter.BaseBlogDetailsAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ArrayUtils2;
 import unnamed.BlogFloorListener;
@@ -30,6 +35,11 @@
 import androidx.annotation.NonNull;
 
 public class BlogMoreReplyHolder extends AbstractBaseViewHolder {
+
+    // Appended to the load-more label: loaded end page, then total pages, e.g. " (2/5)".
+    private static final String PAGE_PROGRESS_FORMAT = " (%1$d/%2$d)";
+    // Size of the page progress relative to the label, which stays the prominent part.
+    private static final float PAGE_PROGRESS_SCALE = 0.85f;
 
     public final View.OnClickListener mClick = new ClickHandler(new ReplyToggleListener(this));
 
@@ -53,6 +63,36 @@
     }
 
     /**
+     * Pages only describe how far loading has come for an unpinned item in normal order. An end
+     * page of 0 or one that is not below the total gives no sensible progress either.
+     */
+    private static boolean hasPageProgress(BaseBlogDetailsAdapter.ItemData threadItem, BlogDetailLocation location) {
+        if (threadItem.pinned || location.isRevert()) {
+            return false;
+        }
+        return location.getCurrentEndPage() > 0
+                && location.getCurrentEndPage() < location.getTotalPage();
+    }
+
+    /**
+     * Returns the load-more label, followed by the page progress in smaller text when there is one.
+     */
+    private CharSequence getLoadMoreText(BaseBlogDetailsAdapter.ItemData threadItem, BlogDetailLocation location) {
+        CharSequence label = tipText.getContext().getText(R.string.msg_load_more_reply);
+        if (!hasPageProgress(threadItem, location)) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int progressStart = text.length();
+        text.append(String.format(Locale.getDefault(), PAGE_PROGRESS_FORMAT,
+                location.getCurrentEndPage(), location.getTotalPage()));
+        text.setSpan(new RelativeSizeSpan(PAGE_PROGRESS_SCALE), progressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * blogFloorListener must be non-null. The item and callback are stored before the location
      * check, and a null location returns with the row left as the previous bind set it.
      */
@@ -69,7 +109,8 @@
 
         // The last page is reached when the current end page equals the total page count, e.g.
         // total 5 and end 5. A non-pinned item then shows the no-more text with no icon and
-        // disables the row so it does not take clicks.
+        // disables the row so it does not take clicks. In normal order a smaller end page, e.g.
+        // total 5 and end 2, is shown to the reader as progress by getLoadMoreText.
         boolean isLastPage = location.getTotalPage() == location.getCurrentEndPage();
         if (isLastPage && !threadItem.pinned) {
             tipText.setText(R.string.msg_has_no_more_reply);
@@ -92,7 +133,7 @@
                 // intrinsic size here.
                 drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
                 tipText.setCompoundDrawables(null, null, drawable, null);
-                tipText.setText(R.string.msg_load_more_reply);
+                tipText.setText(getLoadMoreText(threadItem, location));
                 itemView.setEnabled(true);
             }
 
